The test for a schedule that fails to load and is then retried claims that the week loads, but it only waits for the first day's title. A retry that brought back just one day, mixed up the days or left the error on screen would still pass. After a retry, the test should check every day as strictly as after a normal start, and check that the error is gone.

The test withTheSiteDownTheErrorShowsAndRetryLoadsTheWeek says in its name that the retry loads the week, but its last check is a wait for week[0].title. That proves one title out of seven is on screen somewhere. It says nothing about the other six days, and nothing about whether the error text or the "Coba Lagi" button has gone. A forced load is probably a separate path from the first load, so it deserves the same strictness.

The strict check already exists in eachDayShowsItsTitlesTodayFirst. Its loop opens each day, filters all the week's titles by what is on screen, and expects only that day's title to remain. I want the retry test to run exactly this check, so I move the loop into a private helper, assertEachDayShowsOnlyItsTitle, and call it from both tests. Copying the loop would also work, but the two copies could drift apart, and the comment explaining the filter would have to be kept twice. The first test keeps its own assertion that today's tab is selected, because that belongs to a normal start and not to a retry.

Two examples show the difference. Suppose the retry brings back only Senin's title. Today the wait for week[0].title succeeds and the test passes. With the helper, openDay(1) waits for week[1].title, which never appears, so the test fails. Suppose instead that Selasa's title also turns up under Rabu after the retry. Today that goes unnoticed. With the helper, the filtered list for day 2 holds week[1].title and week[2].title, while the expected list holds only week[2].title, so assertEquals fails and its message names both titles.

The existing comment says that a retry keeps the first tab and does not move to today. The wait for week[0].title relies on this, but no assertion states it, so I add a check that the tab for days[0] is selected. It has to come before the helper runs, because the helper opens every day in turn and ends on the last one. On a Monday the first tab and today's tab are the same, so the check cannot tell the two behaviours apart on that day, but it still holds.

For the error, I keep the message in a local value, so that the text awaited before the retry is the same text that must be gone afterwards. I check its absence, and that of "Coba Lagi", through waitUntil with the 20 second limit, because the error could still be leaving the screen when the first title appears. I considered a retry while the site is still down, but the old message could satisfy the wait before the second attempt has finished, and the test could become flaky. I therefore leave that case out.

@@ -79,17 +79,24 @@
 
     private fun marks() = compose.onAllNodesWithContentDescription("Tersimpan").fetchSemanticsNodes().size
 
-    @Test fun eachDayShowsItsTitlesTodayFirst() {
-        app.launch()
-        compose.onNodeWithText(AppBranding.scheduleNavLabel).performClick()
-        compose.waitForText(week[today].title)
-        compose.onNode(hasText(days[today]) and hasClickAction()).assertIsSelected()
+    /**
+     * Opens every day in turn, from Senin to Minggu, and leaves Minggu's tab open.
+     */
+    private fun assertEachDayShowsOnlyItsTitle() {
         for (day in days.indices) {
             openDay(day)
             // Filtering the whole week by what is on screen must leave only this day's title, so
             // no other day's title shows under this tab.
             assertEquals(listOf(week[day].title), week.map { it.title }.filter(::shows))
         }
+    }
+
+    @Test fun eachDayShowsItsTitlesTodayFirst() {
+        app.launch()
+        compose.onNodeWithText(AppBranding.scheduleNavLabel).performClick()
+        compose.waitForText(week[today].title)
+        compose.onNode(hasText(days[today]) and hasClickAction()).assertIsSelected()
+        assertEachDayShowsOnlyItsTitle()
     }
 
     @Test fun fromTheDrawerABookmarkIsMarkedTheSearchNarrowsTheDayAndATapOpensThePlayer() {
@@ -149,11 +156,17 @@
         StandInServer.setDown("samehadaku")
         app.launch()
         compose.onNodeWithText(AppBranding.scheduleNavLabel).performClick()
-        compose.waitForText("${AppBranding.scheduleTitle} tidak tersedia atau gagal dimuat.")
+        val error = "${AppBranding.scheduleTitle} tidak tersedia atau gagal dimuat."
+        compose.waitForText(error)
 
         StandInServer.setDown("samehadaku", false)
         compose.onNodeWithText("Coba Lagi").performClick()
         // A retry is a forced load, which keeps the tab at hand (the first) rather than moving to today.
         compose.waitForText(week[0].title)
+        compose.onNode(hasText(days[0]) and hasClickAction()).assertIsSelected()
+        // The loaded week takes the place of the error and its button.
+        compose.waitUntil(20_000) { !shows(error) && !shows("Coba Lagi") }
+        // The retry must bring back all seven days, not only the one at hand.
+        assertEachDayShowsOnlyItsTitle()
     }
 }
